The three maintenance actions in this class each repeat the same four steps: print a header naming the action, make a list, put the DAO's answer into it as a Boolean, and return it. The test dump has the same problem. It builds every pipe-separated row by hand with long chains of `+"|"+` and spells out the long `#` banner twice. Adding a fourth action or a field to a dump row means copying that pattern again, and a slip goes unnoticed. The aim is to fold the repetition into one place while keeping the printed text, the output order and the returned lists exactly as they are.

Today `insertInvitationBeanSet`, `updateInvitationBeanSet` and `deleteInvitationBeanSet` are copies of one another. Each prints a line of the form "------- name -------- ", creates a raw `ArrayList`, adds `Boolean.valueOf(...)` of one `invAmendDAO` call and returns the list. The only things that differ are the name in the header and which DAO method runs. In the delete action that name is deliberately "deleteAccompanyByKey", because `RteConference` dispatches on that method name.

I want the header and the wrapping each written once. I will add a small private method that prints the header for a given action name. I will add a second one that takes the Boolean and returns the one-element list. Each action then becomes two statements: log the action, then return the wrapped DAO result.

Order matters here, and it is why I keep two separate helpers. An obvious shortcut would be a single helper taking the name and the result. But Java evaluates arguments before the call, so the DAO would run first and the header would print after it. If the DAO throws, which these methods let pass straight to the caller, the header would never appear at all. That is a visible change in the console trace. With the logging call as its own statement before the DAO call, the sequence stays header, DAO work, return.

I keep `Boolean.valueOf(...)` at each call site rather than making the helper take a primitive boolean. That way each action converts the DAO's answer the same way it does now, and the helper only has to accept a `Boolean`. The returned type stays the raw `ArrayList`, so the three assignments to `ret` in `RteConference` compile and get the same single-element list they get today. For example, a DAO insert that returns true still yields a list printing as [true], and `main` still prints "check : true".

The second kind of repetition is in `testShowData`. Four rows are assembled with long `a+"|"+b+"|"+c` chains, seven fields for the invitation, six for the person, eight for each accompany row and five for each response row. Writing the separator each time makes it easy to drop one or double one. I will add a helper that takes its fields as varargs and joins them with "|". It uses a `StringBuilder`, adding the separator before every field except the first. Each dump line then becomes a single call listing the getters in the same order as now.

The join has to render each value exactly as string concatenation does. Concatenation turns an object into text with `String.valueOf`, so a null field prints as "null". `StringBuilder.append(Object)` goes through `String.valueOf` too, so that holds. Primitive getters such as a sequence number are boxed when passed to the varargs, and appending the boxed value gives the same digits concatenation gives. Take an invitation whose getters return "C1", "G", "R9", "Y", "N", null and a date. Today that prints "C1|G|R9|Y|N|null|" followed by the date's toString. With the helper it prints exactly the same. An accompany row with seven non-empty fields and a null export date keeps its trailing "|null".

The banner of `#` characters appears twice in the loop, once before and once after each set. I will move it into a private static final constant and print that constant in both spots. The text itself is copied exactly, so the output does not change by a single character. Having one definition removes the chance of the opening and closing banners drifting apart.

Behaviour of `testShowData` beyond its text also stays. The loop still assigns `invitationBeanSet`, `invitationBean`, `arrAccompanyBean`, `personBean` and `arrInvitationResponseBean` from each set. It still assigns `accompanyBean` and `invitationResponseBean` inside the inner loops before printing them. So the documented side effect holds: the bean fields end up holding the last values printed. I considered switching to local variables, which would be cleaner. But the method's comment states the field overwrite, and other code in the package could read those package-private fields, so I leave that alone.

The null cases the comment describes also behave as before. A set whose invitation or person is null still throws NullPointerException. The getter calls now happen while the join's arguments are being built, but that is still inside `testShowData`, and nothing is printed for that row before the exception. A null accompany or response list still fails at `size()` in the loop condition, which I do not touch.

The helpers are private and the public signatures stay as they are. The constructor, the DAO field and `main` are untouched, so nothing outside the class needs to change. The class comment and the method comments still describe the behaviour correctly. The actions still call one DAO method each and return a one-element list, and the delete action still logs "deleteAccompanyByKey". None of those comments needs rewording.

A test should pin two things down. First, for each action, that the list has exactly one element equal to the DAO's Boolean. Also that the header line is written before the DAO is invoked, which a stub DAO that throws shows clearly: the header must still appear. Second, for the dump, a set with one accompany and one response row, including at least one null field. The captured console text should match, line for line, what the concatenation version produced, with the banner at both ends.

Varargs and `StringBuilder` both date from Java 5, and the file already relies on generics and the enhanced for loop, so the helper needs no new import and fits the language level in use. The shorter action bodies also make it obvious that the only real difference between them is which DAO method runs.

@@ -30,6 +30,8 @@
   	ArrayList<InvitationResponseBean> arrInvitationResponseBean;
   	InvitationBeanSet invitationBeanSet;
   	
+  	private static final String SET_SEPARATOR = "#######################################################################";
+  	
 	/**
 	 * Built once in the constructor, so every action on this instance works on the set passed in
 	 * there.
@@ -48,20 +50,16 @@
 	 * pass straight to the caller.
 	 */
 	public ArrayList insertInvitationBeanSet() throws Exception{
-		System.out.println("------- insertInvitationBeanSet -------- ");
-		ArrayList ret = new ArrayList();
-		ret.add(Boolean.valueOf(invAmendDAO.insertInvitationBeanSet()));
-		return ret;
+		logAction("insertInvitationBeanSet");
+		return wrapResult(Boolean.valueOf(invAmendDAO.insertInvitationBeanSet()));
 		
 	}
 	/**
 	 * Same shape as the insert: one Boolean from the DAO's update.
 	 */
 	public ArrayList updateInvitationBeanSet() throws Exception{
-		System.out.println("------- updateInvitationBeanSet -------- ");
-		ArrayList ret = new ArrayList();
-		ret.add(Boolean.valueOf(invAmendDAO.updateInvitationBeanSet()));
-		return ret;
+		logAction("updateInvitationBeanSet");
+		return wrapResult(Boolean.valueOf(invAmendDAO.updateInvitationBeanSet()));
 		
 	}
 	/**
@@ -69,11 +67,40 @@
 	 * logged here. The DAO's deleteInvitationAndSon supplies the Boolean.
 	 */
 	public ArrayList deleteInvitationBeanSet() throws Exception{
-		System.out.println("------- deleteAccompanyByKey -------- ");
+		logAction("deleteAccompanyByKey");
+		return wrapResult(Boolean.valueOf(invAmendDAO.deleteInvitationAndSon()));
+		
+	}
+	
+	/**
+	 * Prints the header line naming the action, before the DAO is called.
+	 */
+	private void logAction(String actionName){
+		System.out.println("------- "+actionName+" -------- ");
+	}
+	
+	/**
+	 * Wraps one DAO result in the one-element list every action returns.
+	 */
+	private ArrayList wrapResult(Boolean result){
 		ArrayList ret = new ArrayList();
-		ret.add(Boolean.valueOf(invAmendDAO.deleteInvitationAndSon()));
+		ret.add(result);
 		return ret;
-		
+	}
+	
+	/**
+	 * Joins the fields with "|", rendering each as string concatenation would, so null prints as
+	 * "null".
+	 */
+	private String joinFields(Object... fields){
+		StringBuilder line = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				line.append("|");
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 	
 	/**
@@ -89,21 +116,21 @@
 	   			personBean = invitationBeanSet.getPersonBean();
 	   			arrInvitationResponseBean = invitationBeanSet.getInvitationResponseList();
 	   			
-	   			System.out.println("#######################################################################");
+	   			System.out.println(SET_SEPARATOR);
 	   			System.out.println("--------------- invitation ---------------");
-		   		System.out.println(invitationBean.getConfID()+"|"+invitationBean.getGuestType()+"|"+invitationBean.getGuestReferID()+"|"+invitationBean.getConfirmRequired()+"|"+invitationBean.getConfirmStatus()+"|"+invitationBean.getMobileNo()+"|"+invitationBean.getExportDate());
-		   		System.out.println(personBean.getPersonID()+"|"+personBean.getPreName()+"|"+personBean.getFirstName()+"|"+personBean.getLastName()+"|"+personBean.getBranchCode()+"|"+personBean.getHighStrid());
+		   		System.out.println(joinFields(invitationBean.getConfID(),invitationBean.getGuestType(),invitationBean.getGuestReferID(),invitationBean.getConfirmRequired(),invitationBean.getConfirmStatus(),invitationBean.getMobileNo(),invitationBean.getExportDate()));
+		   		System.out.println(joinFields(personBean.getPersonID(),personBean.getPreName(),personBean.getFirstName(),personBean.getLastName(),personBean.getBranchCode(),personBean.getHighStrid()));
 		   		System.out.println("--------------- accompany ---------------");
 		   		for(int j=0;j<arrAccompanyBean.size();j++){
 		   			accompanyBean = arrAccompanyBean.get(j);
-		   			System.out.println(accompanyBean.getConfID()+"|"+accompanyBean.getGuestType()+"|"+accompanyBean.getGuestReferID()+"|"+accompanyBean.getAccompSeq()+"|"+accompanyBean.getAccompName()+"|"+accompanyBean.getCitizenID()+"|"+accompanyBean.getMobileNo()+"|"+accompanyBean.getExportDate());	
+		   			System.out.println(joinFields(accompanyBean.getConfID(),accompanyBean.getGuestType(),accompanyBean.getGuestReferID(),accompanyBean.getAccompSeq(),accompanyBean.getAccompName(),accompanyBean.getCitizenID(),accompanyBean.getMobileNo(),accompanyBean.getExportDate()));	
 		   		}
 		   		System.out.println("--------------- invitation_response ---------------");
 		   		for(int j=0;j<arrInvitationResponseBean.size();j++){
 		   			invitationResponseBean = arrInvitationResponseBean.get(j);
-		   			System.out.println(invitationResponseBean.getConfID()+"|"+invitationResponseBean.getGuestType()+"|"+invitationResponseBean.getGuestReferID()+"|"+invitationResponseBean.getQuestionSeq()+"|"+invitationResponseBean.getChoiceCode());	
+		   			System.out.println(joinFields(invitationResponseBean.getConfID(),invitationResponseBean.getGuestType(),invitationResponseBean.getGuestReferID(),invitationResponseBean.getQuestionSeq(),invitationResponseBean.getChoiceCode()));	
 		   		}
-		   		System.out.println("#######################################################################");
+		   		System.out.println(SET_SEPARATOR);
 	   		}
 	}
 
